Make the delivery-mode row understandable with a screen reader. Today the selection is shown only by the label colour, and the alert icon has no spoken equivalent, so a blind user cannot tell which mode is chosen or that a mode needs attention. A row without a click action still presents itself as clickable.

A row should be read as one single-choice option, checked or not, with its label, date, alert state and warning text spoken together. A row without an action should neither react to touch nor be offered as tappable. Texts, colours and icons on screen stay as they are.

The row puts its state on screen purely visually. Inside `secondText.apply`, `selected` only decides which colour goes to `setTextColor`, and the comment there says outright that nothing else shows the selection. An accessibility service reads text, roles and states, not text colours, so it receives the same information for a chosen mode and for any other mode. The icon has a similar gap: `setImageResource` changes the picture, but `createHolder` gives it no description at that point.

The click handling has a less obvious problem. When `onClick` is null, the listener passed to `setOnClickListener` is null too, and the present comment concludes that the row has no click action. That is only half true, because `View.setOnClickListener` makes the view clickable whatever it is given. The row therefore still consumes touches, may show pressed feedback, and is reported to a screen reader as something to activate, although nothing happens. Setting `isClickable` to `onClick != null` after the listener call corrects this, and the order matters because the listener call would otherwise switch the flag back on.

For the selection, the shortest option would be `binding.root.isSelected = selected`. I decide against it because a view group passes its selected state on to its children, and any state-dependent background or drawable in the layout could then change its look. The row must look the same as before, so the state belongs in the accessibility node only. A small `View.AccessibilityDelegate` on the root can report the row as a `RadioButton` that is checkable and carries `selected` as its checked state. A radio button is the right role if exactly one mode is chosen at a time, which is probably how these rows are used. It also lets the screen reader supply its own translated wording for the state.

The remaining facts go into one content description on the root: label first, because it identifies the mode, then date, alert state and warning text. Null and blank parts are left out, so no stray separators are spoken. The alert needs a word of its own, because `showWarning` and `warning` are independent and the icon can appear without any text. I take that word from the platform string `android.R.string.dialog_alert_title`, which is already translated and needs no new resource. The check icon gets no word, since it only means that `showWarning` is false and could easily be mistaken for the selection.

Take a row with label "Courier", date "12 May", `selected` true, `showWarning` true, `warning` null and `onClick` null. At present it offers the two texts, gives no sign of selection or alert through the properties set here, and its root is clickable. Afterwards the root's description is "Courier, 12 May, " followed by the platform's alert title, its node is checked, and it is not clickable.

Now take label "Pickup", date null, `selected` false, `showWarning` false, `warning` "Closed on Sunday" and a real `onClick`. The description becomes "Pickup, Closed on Sunday", the node is checkable but unchecked, and the row stays clickable with the same action. The warning text is spoken even though the alert word is absent, which matches the screen, where `thirdText` receives `warning` regardless of the flag.

Removing clickability has a side effect to handle. A screen reader can treat a row that is not clickable as a plain container and stop at each text separately. The delegate therefore marks the node as screen-reader focusable, behind a version check because that property exists only from API 28. On older versions such a row may still be read in pieces, which I accept, since hiding the text views from accessibility would also hide them from UI automation that searches by text. The icon itself is excluded from accessibility, because the description already covers it.

The constructor keeps its parameters, so existing calls compile unchanged. One factory passes a value named `isEnabled` in the `showWarning` position; the spoken alert follows the same flag as the icon, so sighted and blind users get the same message there. A touch on a row without an action can now reach a parent view, and it is worth checking that no containing list depends on the row swallowing it.

Tests should create a holder and read the root's node info. They should pin down the checked state for both values of `selected`, the description with all parts present, with null and blank parts, and with `showWarning` true but no warning text. They should also assert that `isClickable` is false for a null `onClick` and true otherwise, and that a click still invokes the action once.

@@ -2,14 +2,18 @@
  * Describes one delivery-mode row: it keeps the date, label, warning text and flags, inflates
  * item_title_label_button, and fills the views when a holder is created. createHolder casts the
  * binding it receives to ImageTextRowBinding, so it expects a binding made by inflateBinding or
- * bindView for this layout.
+ * bindView for this layout. Screen readers get the row as one radio button, checked when it is
+ * selected, with all its texts in one description.
  */
 package app.contact
 
 import com.misavo.android.R
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import app.ui.util.setTextOrHide
 import app.pager.BaseItem
@@ -36,8 +40,8 @@
         binding.firstText.setTextOrHide(date)
 
         binding.secondText.apply {
-            // Only the label colour shows the selection: the brand colour when selected, the main
-            // text colour otherwise.
+            // On screen only the label colour shows the selection: the brand colour when selected,
+            // the main text colour otherwise. Screen readers get it from SelectionDelegate.
             if (selected) {
                 setTextColor(holder.context.getColor(R.color.brand))
             } else {
@@ -47,8 +51,10 @@
             text = label
         }
 
-        // A null onClick sets a null listener, so the row then has no click action.
+        // A null onClick sets a null listener. setOnClickListener makes the view clickable even
+        // then, so isClickable has to be set after it.
         binding.root.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        binding.root.isClickable = onClick != null
 
         // showWarning picks the alert icon, otherwise the check icon; the warning text below is
         // handled on its own.
@@ -61,6 +67,8 @@
         binding.imageView.setImageResource(image)
 
         binding.thirdText.setTextOrHide(warning)
+
+        describeRow(binding.root, binding.imageView)
 
         return holder
     }
@@ -77,4 +85,33 @@
         binding.root.tag = hashCode()
         return binding
     }
+
+    // A screen reader cannot use the label colour or the icon, so the row itself carries the same
+    // facts: the selection as a checked state, everything else as one description.
+    private fun describeRow(row: View, icon: View) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.contentDescription = spokenText(row.context.getString(android.R.string.dialog_alert_title))
+        row.setAccessibilityDelegate(SelectionDelegate(selected))
+    }
+
+    // The alert is spoken even without a warning text, because its icon is shown then too.
+    private fun spokenText(alertTitle: String): String {
+        val alert = if (showWarning) alertTitle else null
+        return listOfNotNull(label, date, alert, warning)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private class SelectionDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            // Keeps a row without a click action one stop instead of one per text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isScreenReaderFocusable = true
+            }
+        }
+    }
 }
